When a load fails and the user taps the try-again section, the component only forwards the tap. The section stays visible and tappable until the screen reports a new state, so the tap gives no feedback of its own, and repeated taps can start the same load several times. Screens should be able to ask the component to switch to its loading section as soon as the user taps, and optionally to show a different loading message during that retry. The normal message must come back afterwards. Screens that do not ask for this must behave as they do today.

Today setOnClick hands the caller's listener straight to tryAgainLayout, so a tap does exactly one thing: it runs that listener. Nothing in the component reacts to the tap. Whether the user sees a change depends on the listener calling setState soon enough. If it first starts some asynchronous work and only later reports a state, the try-again section stays on screen, and every further tap runs the listener again.

The component is the right place to solve this, because it owns both the click target and the state switch. Otherwise each screen has to remember to call setState(ViewState.Loading) at the top of its own listener. It cannot become the default, though. One caller passes a listener that just calls reloadItems(), and another passes a DepositListClickListener, and I would have to check that each of them always reports an outcome. A listener that opens something else and never calls setState would leave the loading section on screen for good. So I add a public property, showLoadingOnRetry, which is false by default, and its comment states that obligation.

When the property is on, the order inside the click handler matters. The switch to Loading has to come before listener.onClick. If the listener fails immediately and calls setState(ViewState.Error) synchronously, that later call must win. With the opposite order, the component would overwrite the error with a loading section that nobody ends. I also read showLoadingOnRetry at tap time and not inside setOnClick, so a screen can set the property and the listener in either order. A null listener is still passed to setOnClickListener as null, so clearing the listener works as before and there is no tap handling without one.

The retry message is a second property, retryLoadingText, which is null by default. The screen could call setTextValue inside its listener, but then it would also have to put the old text back after every outcome. The component can do that itself: when it shows the retry text, it first keeps the current text of loadingTextView in loadingText and sets retryTextShown. I copy the text from the TextView because loadingTextView has a public getter, so a caller may have written to it without going through setTextValue.

The normal text returns on the first state that is not Loading. If the listener itself calls setState(ViewState.Loading), as a reload method probably does, that must not cancel the retry message, so I compare against Loading instead of restoring on every call. The restore step only acts when retryTextShown is true. For a screen that never uses the retry text, setState therefore never touches the TextView's text.

That leaves setTextValue being called while the retry message is on screen. If it wrote to the TextView as it does now, the new text would be replaced by the older saved text when the retry ends. In that situation it now updates loadingText, and the new value appears once the retry is over. In every other situation it assigns the text directly, exactly as before.

Take a screen whose loading message is "Loading" and whose state is Error. Under the present lines, two quick taps run the listener twice if it does not change the state itself. With showLoadingOnRetry on and retryLoadingText set to "Trying again", the first tap puts "Trying again" in the loading section, switches to Loading and then runs the listener once. The try-again section is then gone, so there is nothing left to tap. A following setState(ViewState.Error) or setState(ViewState.Success) puts "Loading" back. With both properties at their defaults, the two taps still run the listener twice.

A test should pin down the default first: a tap runs the listener, passes it the same view and changes neither visibility nor text. With the option on, it should check that Loading is already applied when the listener runs, and that a synchronous Error from the listener is the final state. It should also cover a repeated Loading that keeps the retry message, a later Success that restores the normal one, and a setTextValue call during the retry that shows up only afterwards.

@@ -68,6 +68,24 @@
     private var loadingLayout: LinearLayout? = null
     private var tryAgainLayout: LinearLayout? = null
     private var rootLayout: LinearLayout? = null
+
+    /**
+     * When true, a tap on the try-again section switches to ViewState.Loading before the listener
+     * runs. The listener must then lead to another setState call, because nothing else ends the
+     * loading state.
+     */
+    var showLoadingOnRetry: Boolean = false
+
+    /**
+     * Loading message shown after such a tap, until a state other than Loading is set. Null keeps
+     * the normal loading message.
+     */
+    var retryLoadingText: String? = null
+
+    // The normal loading message, kept here while retryLoadingText is on screen.
+    private var loadingText: CharSequence? = null
+    private var retryTextShown: Boolean = false
+
     /**
      * This getter always returns null; it does not reflect the listener passed to setOnClick.
      */
@@ -79,13 +97,42 @@
      * forwarded.
      */
     fun setOnClick(listener: OnClickListener?) {
-        tryAgainLayout!!.setOnClickListener(listener)
+        if (listener == null) {
+            tryAgainLayout!!.setOnClickListener(null)
+            return
+        }
+        tryAgainLayout!!.setOnClickListener { view ->
+            // Loading comes first, so that a state set by the listener itself is the final one.
+            if (showLoadingOnRetry) {
+                showRetryLoading()
+            }
+            listener.onClick(view)
+        }
+    }
+
+    private fun showRetryLoading() {
+        if (retryLoadingText != null) {
+            loadingText = loadingTextView!!.text
+            loadingTextView!!.text = retryLoadingText
+            retryTextShown = true
+        }
+        setState(ViewState.Loading)
+    }
+
+    private fun restoreLoadingText() {
+        if (retryTextShown) {
+            retryTextShown = false
+            loadingTextView!!.text = loadingText
+        }
     }
 
     fun setState(state: ViewState?) {
 
 
         try {
+            if (state != ViewState.Loading) {
+                restoreLoadingText()
+            }
             // For example, Error makes the component and the try-again section visible and hides
             // the loading section, while Empty, Success and null hide all three; any exception
             // from the !! accesses is caught.
@@ -122,7 +169,12 @@
      * operator; init also calls them with the attribute values.
      */
     fun setTextValue(text: String?) {
-        loadingTextView!!.text = text
+        if (retryTextShown) {
+            // Shown once the retry has ended.
+            loadingText = text
+        } else {
+            loadingTextView!!.text = text
+        }
     }
 
     fun setTryTextValue(text: String?) {
